The generator tests exercise only a handful of hand-picked option sets: each of the three stereo, collision and deformation settings appears in one or two combinations, and most pairings, such as anaglyph stereo with the new collision or mass-spring with anything but octree, are never compiled. A broken pairing would reach users unnoticed. The tests should compile every combination of those settings and report all failing ones with the compiler's messages. They should also check that mass-spring is wired to each collision detector and that regenerating an application replaces its source.

The test class drives FunctionsClass through the helper gera. It fills the static NovaWizard state and calls generateCode with a stereo mode, a collision setting, a deformation setting, a colour, a lighting mode and a mouse flag. The javac helper then compiles the written source against the Fenvotia classpath. Today four tests use gera. codigoDaColisaoNovaCompila compiles NONE/CNOVA/NONE. deformacaoNovaCompila compiles DEFORMACAO_NOVA with collision NONE and with CNOVA. compilacaoFalhaNaoRoda builds NONE/NONE/NONE. aplicacaoComMassSpringAbre builds ANAGLIPH/OCTREE/MASSSPRING and opens it.

That leaves most of the option space untried. Across those tests the stereo values are NONE and ANAGLIPH, the collisions NONE, CNOVA and OCTREE, and the deformations NONE, DEFORMACAO_NOVA and MASSSPRING, which makes eighteen pairings. Only five are compiled or built. ANAGLIPH appears once, and only with OCTREE and MASSSPRING. MASSSPRING never meets CNOVA or NONE. The generator almost certainly assembles its source by switching on each setting separately, so the risky cases are the untried pairings, where one block refers to a variable that another block only declares for some settings. Nothing here would catch a regression there.

What I want is a test that generates and compiles every pairing of the three settings. I declare the value sets once as arrays near the top of the class, ESTEREOS, COLISOES and DEFORMACOES. The new tests iterate over those arrays rather than repeating string literals. The existing tests keep their literals. They document specific cases and I do not want to rewrite them.

One choice is to make the matrix a JUnit Parameterized test. That would change the runner for the whole class, and the other tests (window counting, organ ordering, the view branch) have no parameters. So I loop inside a single test method and collect the failures instead of asserting on the first one. A failing compile adds the application name and the compiler's messages to a list, and at the end the test asserts the list is empty, with the list as the message. One run then names every broken pairing instead of stopping at the first.

To carry the compiler's messages into that list, javac needs somewhere to write them. Today it passes null for all three streams to ToolProvider's compiler, so errors go to standard error, mixed with eighteen other compiles. I add a two-argument javac that takes an OutputStream for errors and passes it as the third argument of run. The one-argument javac delegates to it with null, so the two existing callers keep exactly the behaviour its javadoc describes. The matrix passes a ByteArrayOutputStream and appends its text to the failure entry when run returns nonzero.

Each combination needs its own application name. deformacaoNovaCompila already notes why: with a shared name, the sources and classes of different settings would overwrite each other in the apps directories. A small helper builds "AppCombinacao_" followed by the three settings joined by underscores. I use the separator because plain concatenation is not obviously unambiguous across arrays. The result is always a legal Java identifier, since the settings are letters and underscores. For the first combination that gives AppCombinacao_NONE_NONE_NONE.

Colour, lighting and the mouse flag go to gera too. Crossing them with the eighteen pairings would mean 144 compiles, which is too slow for a unit test. I derive them from a running index i instead. The colour is WHITE when i % 2 is 0 and BLACK otherwise. The lighting is AMBIENCE when i / 2 % 2 is 0 and REFLECTIVE otherwise. The mouse flag is true when i / 4 % 2 is 0. Over eighteen combinations every colour and lighting pair occurs, and both mouse values occur. For example, i = 0 is NONE/NONE/NONE with WHITE, AMBIENCE and mouse on. i = 5 is NONE/CNOVA/MASSSPRING (stereo index 0, collision index 1, deformation index 2) with BLACK, since 5 % 2 is 1, AMBIENCE, since 5 / 2 % 2 is 0, and mouse off, since 5 / 4 % 2 is 1. Today nothing generates that last combination. Under the new test it is generated, compiled, and listed with its errors if it fails.

Compiling proves the source is legal Java, not that it is wired correctly. aplicacaoComMassSpringAbre already checks the wiring for one case: the generated source contains "def.setParameters(p);" and "cd.setCollisionListener(def);". A mass-spring deformation that is not registered as a listener compiles fine and then never deforms. So I add a test that generates MASSSPRING with every collision in COLISOES except NONE and asserts both lines each time, with the collision name as the message. NONE is skipped because there is then no detector to register with. This extends to CNOVA a requirement the existing test states only for OCTREE.

Reading the generated source is now needed in several places, so I add a fonte helper that reads nome + ".java" from FenvotiaConfigs.getAppsDir(). It is the same Files.readAllBytes and Paths.get call aplicacaoComMassSpringAbre makes inline, and that test switches to the helper.

The same test also scans Frame.getFrames() by hand for a showing frame titled AppMassSpring, repeating the loop janelas already provides. I replace it with janelas and tighten the check to exactly one window. Only that test builds AppMassSpring, so one gerarApp should open one window, and a second would point to the same duplicate-launch problem compilacaoFalhaNaoRoda guards against. This sharpens the check and drops none.

There is one more generator property the matrix depends on: generating again under an existing name must replace the old source, not leave it or append to it. compilacaoFalhaNaoRoda overwrites the file itself with Files.write, so it never tests this. A new test generates AppRegerada with every setting NONE and asserts the source lacks "def.setParameters(p);", since with no deformation there is probably nothing to hand parameters to. It then regenerates under the same name with ANAGLIPH/OCTREE/MASSSPRING, asserts the two wiring lines are now present, and compiles the result. If the generator appended, the file would hold two class bodies and javac would return nonzero. If it kept the old file, the wiring lines would be missing. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The other imports come in one spot: ByteArrayOutputStream and OutputStream for the error capture, and ArrayList and List for the failure list, kept in the existing alphabetical order. The header comment describes the tests by what they cover, so I extend it to mention the full combination run, the mass-spring wiring check and the regeneration check. That way it stays an accurate summary.

Nothing in FunctionsClass or NovaWizard changes, and gera and janelas keep their signatures. The one-argument javac behaves as before. The matrix test is the slowest in the class, with eighteen compiles. Each one reuses gera, which already clears NovaWizard.organs and keyOrgans before refilling them, so no combination sees the previous one's organs. The new tests open no windows, so they cannot disturb the window counts in compilacaoFalhaNaoRoda or aplicacaoComMassSpringAbre.

@@ -3,18 +3,25 @@
  * application's Java source into the apps directory, javac is run on it against the Fenvotia
  * classpath, and gerarApp compiles and opens it. The helper gera fills the static NovaWizard state
  * (organs, keyOrgans, instrument) that code generation reads, clearing it first because every test
- * shares it. Other tests check that carregaObjeto orders organs ahead of internal organs and that
- * buildViewBranch adds mouse rotate and translate behaviors.
+ * shares it. Every combination of the stereo, collision and deformation settings is generated and
+ * compiled, mass-spring must be wired to each collision detector, and generating again under a name
+ * must replace that application's source. Other tests check that carregaObjeto orders organs ahead
+ * of internal organs and that buildViewBranch adds mouse rotate and translate behaviors.
  */
 package wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -35,6 +42,11 @@
 import wizard.util.ObjectView;
 
 public class FunctionsClassTest {
+
+    /** The stereo, collision and deformation settings the generation tests combine. */
+    private static final String[] ESTEREOS = { "NONE", "ANAGLIPH" };
+    private static final String[] COLISOES = { "NONE", "CNOVA", "OCTREE" };
+    private static final String[] DEFORMACOES = { "NONE", "DEFORMACAO_NOVA", "MASSSPRING" };
 
     /**
      * Fills an ObjectView the way a database row describes an object: its path, the type's
@@ -74,9 +86,30 @@
      * messages to the standard ones, and classes land in the apps class directory.
      */
     private static int javac(String nome) throws Exception {
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+        return javac(nome, null);
+    }
+
+    /**
+     * As javac(nome), but the compiler's error messages go to erros, so a failing combination can
+     * report why; a null stream sends them to standard error as before.
+     */
+    private static int javac(String nome, OutputStream erros) throws Exception {
+        return ToolProvider.getSystemJavaCompiler().run(null, null, erros, "-cp",
                 FenvotiaConfigs.getClasspathFenvotia(), "-d", FenvotiaConfigs.getAppsClassDir(),
                 FenvotiaConfigs.getAppsDir() + "/" + nome + ".java");
+    }
+
+    /** Reads the source that generateCode left in the apps directory for this application. */
+    private static String fonte(String nome) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(FenvotiaConfigs.getAppsDir(), nome + ".java")));
+    }
+
+    /**
+     * One application name per combination, so no combination overwrites another's source or
+     * classes; the separators keep the settings apart in the name.
+     */
+    private static String nomeCombinacao(String estereo, String colisao, String deformacao) {
+        return "AppCombinacao_" + estereo + "_" + colisao + "_" + deformacao;
     }
 
     /**
@@ -106,6 +139,33 @@
             gera("AppDeformacaoNova" + colisao, "NONE", colisao, "DEFORMACAO_NOVA", ColorEnum.WHITE, LightingEnum.AMBIENCE, true);
             assertEquals(colisao, 0, javac("AppDeformacaoNova" + colisao));
         }
+    }
+
+    // Every stereo, collision and deformation setting compiles alongside every other; the failures
+    // are gathered so one run names all the broken combinations at once.
+    @Test
+    public void todasAsCombinacoesCompilam() throws Exception {
+        List<String> falhas = new ArrayList<String>();
+        int i = 0;
+        for (String estereo : ESTEREOS) {
+            for (String colisao : COLISOES) {
+                for (String deformacao : DEFORMACOES) {
+                    String nome = nomeCombinacao(estereo, colisao, deformacao);
+                    // Colour, lighting and mouse alternate with the index so each of their values
+                    // reaches the compiler in some combination without multiplying the count.
+                    ColorEnum cor = i % 2 == 0 ? ColorEnum.WHITE : ColorEnum.BLACK;
+                    LightingEnum luz = i / 2 % 2 == 0 ? LightingEnum.AMBIENCE : LightingEnum.REFLECTIVE;
+                    boolean mouse = i / 4 % 2 == 0;
+                    gera(nome, estereo, colisao, deformacao, cor, luz, mouse);
+                    ByteArrayOutputStream erros = new ByteArrayOutputStream();
+                    if (javac(nome, erros) != 0) {
+                        falhas.add(nome + ":\n" + erros);
+                    }
+                    i++;
+                }
+            }
+        }
+        assertTrue(falhas.toString(), falhas.isEmpty());
     }
 
     // A compile that fails runs no class left from an earlier compile.
@@ -161,14 +221,38 @@
         // mass-spring deformation.
         gera("AppMassSpring", "ANAGLIPH", "OCTREE", "MASSSPRING", ColorEnum.BLACK, LightingEnum.REFLECTIVE, true)
                 .gerarApp();
-        String codigo = new String(Files.readAllBytes(Paths.get(FenvotiaConfigs.getAppsDir(), "AppMassSpring.java")));
+        String codigo = fonte("AppMassSpring");
         // The generated source must hand the parameters to the deformation and register it as the
         // collision detector's listener.
         assertTrue(codigo.contains("def.setParameters(p);") && codigo.contains("cd.setCollisionListener(def);"));
-        boolean aberta = false;
-        for (Frame f : Frame.getFrames()) {
-            aberta |= f.getTitle().equals("AppMassSpring") && f.isShowing();
-        }
-        assertTrue(aberta);
+        // One build opens exactly one window; a second would mean the application ran twice.
+        assertEquals(1, janelas("AppMassSpring"));
+    }
+
+    // Mass-spring takes its parameters and listens to whichever collision detector is chosen;
+    // without a detector there is nothing to listen to, so NONE is left out.
+    @Test
+    public void massSpringEscutaCadaColisao() throws Exception {
+        for (String colisao : COLISOES) {
+            if (colisao.equals("NONE")) {
+                continue;
+            }
+            String nome = nomeCombinacao("NONE", colisao, "MASSSPRING");
+            gera(nome, "NONE", colisao, "MASSSPRING", ColorEnum.WHITE, LightingEnum.AMBIENCE, true);
+            String codigo = fonte(nome);
+            assertTrue(colisao, codigo.contains("def.setParameters(p);") && codigo.contains("cd.setCollisionListener(def);"));
+        }
+    }
+
+    // Generating again under the same name replaces the earlier source instead of keeping or
+    // extending it; an appended second class body would also make the compile fail.
+    @Test
+    public void regerarSubstituiFonte() throws Exception {
+        gera("AppRegerada", "NONE", "NONE", "NONE", ColorEnum.WHITE, LightingEnum.AMBIENCE, true);
+        assertFalse(fonte("AppRegerada").contains("def.setParameters(p);"));
+        gera("AppRegerada", "ANAGLIPH", "OCTREE", "MASSSPRING", ColorEnum.BLACK, LightingEnum.REFLECTIVE, true);
+        String codigo = fonte("AppRegerada");
+        assertTrue(codigo.contains("def.setParameters(p);") && codigo.contains("cd.setCollisionListener(def);"));
+        assertEquals(0, javac("AppRegerada"));
     }
 }
